When fetching a screen filter fails, the model always comes back in the error state, even if an earlier download already left a good copy of its file on the device. A user who goes offline therefore loses a filter that could still be shown. Whoever sets up the screen filter downloader should be able to choose that a failed fetch settles for the file the model already has, as long as that file is still there and has content. Setups that do not ask for this must keep getting the error state exactly as today.

The downloader turns each Started, Success or Error response from FileBox into a loading state on the model and emits the model. For an Error response it sets `filterLoadingState` to `FilterState.FilterError` with the throwable, emits, and completes. Nothing else is consulted on that path, so the outcome depends only on whether this particular fetch worked and not on whether the model already has something usable.

That matters because a successful fetch leaves a trace on the model. The local path goes into `filterScreenFilePath`, separate from `filterScreenPath`, which the request is built from. The Error branch does not clear that field, so after a good download followed by a failed one the model still carries the old path while its state says the filter is broken. Anything that looks at the state first will probably refuse a filter whose file is sitting on disk.

Take a model whose `filterScreenFilePath` is `/cache/rain.png`, a file of 2048 bytes, and let a new fetch end in an `IOException`. Under the present lines the emitted model has `FilterError` wrapping that exception, with the path still pointing at the good file. With the new behaviour switched on, the same input gives `FilterState.Empty` and the same path, which is the combination a successful fetch produces. For a model that has never been downloaded and whose path is empty, both versions emit `FilterError`, because there is nothing to settle for.

I make this a constructor option, `keepDownloadedFileOnError`, defaulting to false. Falling back hides a failure, and some screens may well want to show it and offer a retry, so it should not become the rule silently. The loader provider builds this class with only the `fileBox` argument; that call still compiles and still gets `FilterError` for every failed fetch. Turning the option on there is a separate decision about the product and does not belong here.

One alternative is to look at the existing file before calling `fileBox.get` and skip the request altogether. That would change the successful case too: a model with an old file would never see a newer one. Deciding in the Error branch keeps the request going out every time and touches the old file only once the fetch has failed. Another would be to pass the throwable along with the fallback, but `FilterState.Empty` is used here as a plain value with no room for one, and extending the state type reaches well beyond this class. I accept that the failure goes unreported when the fallback applies, and the parameter's documentation says so.

The check goes into a small private function, `hasUsableDownload`, so that the Error branch stays a choice between two states. It returns false straight away when the option is off, so the file system is not touched in the default setup. Otherwise it asks whether the path names a regular file with a length above zero. A path alone is not enough: cached files can be cleared between two fetches, and reporting `Empty` for a missing file would only move the failure to whoever opens it. An empty path needs no case of its own, since a `File` built from an empty string is not a regular file. I read the field through `orEmpty()`, which works whether or not the model declares it nullable.

Some limits remain. The check does not prove that the content is a valid image, only that something is there. It also trusts that `filterScreenFilePath` belongs to the current `filterScreenPath`; if some code reuses one model for a different source without clearing the local path, the fallback would serve the old picture. I think that is unlikely, but it still has to be checked before the option is enabled anywhere. The fallback relies on the old path surviving until a new one arrives, so I state that next to the existing comment about the two fields, where someone tempted to reset the path early would read it.

The order of emissions does not change. The Error branch still emits one model and then completes, and the stream's `onError` stays unused for fetch failures. The file header says that Error maps to `FilterError`, which is no longer always true, so it has to mention the option, and the documentation on `download` should tell subscribers what a failed fetch can now look like.

Tests should pin down four cases with a FileBox that answers with Error: option off with a good file present gives `FilterError`; option on with a non-empty temporary file gives `Empty` and an unchanged path; option on with a deleted or zero-length file gives `FilterError` carrying the original throwable; and option on with an empty path does the same. Each should also assert that the stream completes after that item.

@@ -2,7 +2,8 @@
  * Resolves the file for a screen filter model and publishes each loading state as an item of an
  * Observable. Asset-origin models need no download and complete immediately with Empty. Otherwise
  * FileBox responses are mapped: Started to Ready, Success to Empty plus the local path, Error to
- * FilterError. The stream ends after either of the last two.
+ * FilterError. With keepDownloadedFileOnError switched on, Error maps to Empty instead when the
+ * file of an earlier download is still usable. The stream ends after Success or Error.
  */
 package com.elvalia.filterdatalib.downloader.impl
 
@@ -16,8 +17,17 @@
 import downloader.FilterDetailDownloader
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import java.io.File
 
-class ScreenFilterDetailDownloader(private val fileBox: FileBox) : FilterDetailDownloader {
+/**
+ * @param keepDownloadedFileOnError when true, a failed fetch settles for the file the model already
+ * has from an earlier download, provided that file is still usable. The failure itself is not
+ * reported in that case. When false, every failed fetch is emitted as FilterError.
+ */
+class ScreenFilterDetailDownloader(
+    private val fileBox: FileBox,
+    private val keepDownloadedFileOnError: Boolean = false
+) : FilterDetailDownloader {
 
     override fun canHandle(filterModel: BaseFilterModel): Boolean {
         return filterModel is ScreenFilterModel
@@ -26,11 +36,30 @@
     /**
      * Work happens per subscription. The emitter is passed down so the FileBox callback can emit
      * into this stream.
+     *
+     * A failed fetch arrives as a model in the FilterError state. If keepDownloadedFileOnError is
+     * set and the model still has a usable file, it arrives in the Empty state with its earlier
+     * local path instead.
      */
     override fun download(baseFilterModel: BaseFilterModel): Observable<BaseFilterModel> {
         return Observable.create { emitter ->
             downloadScreenFilter(baseFilterModel, emitter)
         }
+    }
+
+    /**
+     * Tells whether a failed fetch may settle for the file of an earlier download. Always false
+     * when keepDownloadedFileOnError is off, without touching the file system.
+     */
+    private fun hasUsableDownload(screenFilterModel: ScreenFilterModel): Boolean {
+        if (!keepDownloadedFileOnError) {
+            return false
+        }
+
+        // The path can outlive the file, for example when the cache is cleared between two
+        // fetches. An empty path means no earlier download and is not a regular file either.
+        val downloadedFile = File(screenFilterModel.filterScreenFilePath.orEmpty())
+        return downloadedFile.isFile && downloadedFile.length() > 0L
     }
 
     private fun downloadScreenFilter(
@@ -52,6 +81,8 @@
 
         // The request uses filterScreenPath. The result is stored in the separate
         // filterScreenFilePath field, so the source location is left unchanged.
+        // A path from an earlier download must stay in place until a new one replaces it, because
+        // a failed fetch may fall back to it.
         fileBox.get(
             FileBoxRequest(screenFilterModel.filterScreenPath)
         ).subscribe { result ->
@@ -73,9 +104,13 @@
                 is FileBoxResponse.Error -> {
                     // Errors are emitted as a normal item and then completed. The stream's onError
                     // is never used for fetch failures.
-                    screenFilterModel.filterLoadingState = FilterState.FilterError(
-                        result.throwable
-                    )
+                    screenFilterModel.filterLoadingState =
+                        if (hasUsableDownload(screenFilterModel)) {
+                            // filterScreenFilePath still points to the earlier file.
+                            FilterState.Empty
+                        } else {
+                            FilterState.FilterError(result.throwable)
+                        }
 
                     emitter.onNext(screenFilterModel)
                     emitter.onComplete()
